During video playback the control overlay stays on top of the video until the user taps the media area. It should hide on its own after a few seconds of playing, and come back on tap. The controls should stay put while paused or while the seekbar is being dragged.

Today the overlay has only two states driven by hand. showControls sets controlsVisible to true and makes rlMediaController visible. The only way to hide it again is another tap on flMediaView. Starting playback through the play button starts the player, switches to the pause icon and schedules a progress update, but never touches the overlay. So a playing video stays covered by the rewind, play and forward buttons and the seek row for as long as it runs.

The natural hook is showControls, since both the tap toggle and playVideo go through it. From there I restart a single countdown on the existing progressHandler, which already runs on the UI thread for the seekbar updates. The play button's start branch also restarts it, because pressing play is when the user expects the overlay to get out of the way. The check for whether to hide happens when the countdown fires, not when it is posted. That means pausing, whether by the button or by pausePlayback, needs no extra cancel: a paused player simply keeps the overlay. playVideo calls showControls before the player exists, so the countdown fires and does nothing there.

The edge cases are all handled inside the runnable. If the overlay was already hidden by a tap, nothing happens. If the views are gone or mediaPlayer is null, nothing happens. A released player that throws IllegalStateException is only logged, the same way the rest of the file handles it. A seekbar that is still pressed mid-drag re-posts the countdown instead of pulling the controls out from under the finger. Every restart removes the pending post first, so at most one hide is queued. Rewind and forward taps do not restart the countdown. A test should confirm three things: the overlay hides after the delay while playing, it stays while paused, and it stays during a long drag.

With the delay at 3000 ms: press play at t=0 and, today, the overlay is still visible at t=10000. With the new lines it hides at t=3000. A tap at t=5000 shows it again and it hides at t=8000. If the user pauses at t=1000, the check at t=3000 finds the player not playing, and the overlay stays.

@@ -207,7 +207,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Play toggles the player. If it is playing it pauses and shows the play icon;
-            // otherwise it starts, shows the pause icon and schedules a progress update.
+            // otherwise it starts, shows the pause icon, schedules a progress update and
+            // restarts the countdown that hides the overlay.
             case R.id.ivPlay:
                 try {
                     if (mediaPlayer != null) {
@@ -219,6 +220,7 @@
                                 mediaPlayer.start();
                                 ivPlay.setImageResource(R.drawable.icn_pause);
                                 scheduleProgressUpdate();
+                                scheduleAutoHide();
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
                                 // A player that cannot start is rebuilt from the same path, which
@@ -297,7 +299,43 @@
         }
         controlsVisible = true;
         rlMediaController.setVisibility(View.VISIBLE);
-    }
+        scheduleAutoHide();
+    }
+
+    // milliseconds the overlay stays visible while a video is playing.
+    private static final int AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Restarts the countdown that hides the overlay; at most one hide is pending.
+     */
+    private void scheduleAutoHide() {
+        progressHandler.removeCallbacks(autoHideRunnable);
+        progressHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the overlay only if it is still shown and the player is still playing; while the
+     * seekbar is being dragged it waits another round instead.
+     */
+    private Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!controlsVisible || rlMediaController == null || mediaPlayer == null
+                        || !mediaPlayer.isPlaying()) {
+                    return;
+                }
+                if (seekbarMedia.isPressed()) {
+                    scheduleAutoHide();
+                    return;
+                }
+                controlsVisible = false;
+                rlMediaController.setVisibility(View.GONE);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Order matters: the overlay is shown first, then its controls are disabled, so the user sees
